Building a SimpleFileFilter with bad arguments fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say what was wrong. Such misuse should fail at construction with a message naming the problem argument, so chooser setup bugs are easy to find.

The array constructor copies and lowercases each entry of `extensionList`. It then builds a default description from `extensionList[0]` when `description` is null. The comments already state the preconditions: elements must not be null, and there must be at least one entry when no description is given. Nothing enforces them, so misuse surfaces as whatever the JVM throws. A null array fails on `extensionList.length` with an NPE. A null element fails on `toLowerCase()` with an NPE. An empty array with a null description fails on `extensionList[0]` with ArrayIndexOutOfBoundsException: 0. None of these tells the caller which argument was at fault.

I check the preconditions up front and throw IllegalArgumentException with a message naming the argument. For a null element, the message also gives its index. I considered `Objects.requireNonNull`, but it would still throw an NPE, and one of the three cases is not about null at all. Using a single exception type with descriptive text keeps the three cases consistent. The checks fit the file's own style of explicit `if` blocks with braces on their own lines. The empty-list check runs after the loop, where the description is chosen, so it stays next to the line that needs the first entry.

Valid input is unaffected. An empty array with a non-null description still builds a filter that accepts only directories, as it does today. The single-argument constructor wraps its argument in a one-element array. `new SimpleFileFilter((String) null)` therefore now fails with "extensionList[0] must not be null" instead of an NPE from `toLowerCase`. The two existing comments lose their "must not be null" and "needs at least one entry" sentences, because the code now states those rules.

Tests should pin down three cases. `new SimpleFileFilter(new String[0], null)` now throws IllegalArgumentException with "a description is required when extensionList is empty" instead of ArrayIndexOutOfBoundsException. `new SimpleFileFilter(new String[]{"txt", null}, "x")` now reports "extensionList[1] must not be null" instead of an NPE. `new SimpleFileFilter(new String[]{"TXT"}, null)` still gives the description "TXT files".

@@ -41,15 +41,26 @@
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "DM_CONVERT_CASE", justification = "legacy code. is usually English.")
     public SimpleFileFilter(final String[] extensionList, final String description)
     {
+        if (extensionList == null)
+        {
+            throw new IllegalArgumentException("extensionList must not be null");
+        }
         extensions = new String[extensionList.length];
         for (int ii = extensionList.length - 1; ii >= 0; ii--)
         {
+            if (extensionList[ii] == null)
+            {
+                throw new IllegalArgumentException("extensionList[" + ii + "] must not be null");
+            }
             // Extensions are stored lowercase and accept lowercases the name, so matching ignores
-            // case. Elements must not be null.
+            // case.
             extensions[ii] = extensionList[ii].toLowerCase();
         }
-        // The default description uses the first extension as passed, not lowercased. It needs at
-        // least one entry when description is null.
+        if (description == null && extensionList.length == 0)
+        {
+            throw new IllegalArgumentException("a description is required when extensionList is empty");
+        }
+        // The default description uses the first extension as passed, not lowercased.
         this.description = (description == null) ? extensionList[0] + " files" : description;
     }
 
